On the forgot-password screen, pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. The keyboard closes, but no OTP is requested, so the user still has to find and tap the Get OTP button. The keyboard action should submit the form the same way the button does, with the same switch choices and input checks, and the keyboard should be dismissed so that the result is visible.

The screen has a single input, `etMobile`, and the only way to start an OTP request is the `@OnClick(R.id.btn_get_otp)` handler. That handler reads both switches and passes the trimmed text to `presenter.onGetOtpClicked`. Nothing listens to the editor action of `etMobile`. When the user presses the keyboard's Done key, the default `TextView` handling runs, which at most drops focus and closes the keyboard. On a one-field form that feels broken: the user finishes typing, confirms, and nothing is requested.

I want the editor action to follow exactly the same path as the button, so it simply calls `onGetOtpClicked()`. That keeps the switch reading, the trimming and every presenter callback (`showMobileError`, `showMessage`, `openOTPScreen`) in one place. The class already binds its views and its click through ButterKnife, so I use `@OnEditorAction(R.id.et_mobile)`. The generated binding then wires it up next to the existing click. A hand-written `setOnEditorActionListener` in `onCreate` would work too, but it would break the file's pattern. ButterKnife lets the method take only the `actionId` and `KeyEvent` parameters it needs, and it must not be private, like `onGetOtpClicked`.

Which actions count as a submit needs care. The layout's `imeOptions` are probably not set explicitly, so depending on the keyboard the action can arrive as Done, Go or Send. A hardware or emulator Enter key arrives with an unspecified action id and a non-null `KeyEvent`. I accept Done, Go and Send, plus an Enter `ACTION_DOWN` event. Handling only the down event keeps a single key press from firing the request twice. `event` can be null for soft-keyboard actions, so it is checked before use. Anything else, such as Next, returns false so the default handling still runs. For a handled action I return true and hide the soft keyboard myself through `InputMethodManager`, using the window token of `etMobile`. Otherwise the keyboard would cover the field's error popup or the next screen's transition. The helper gets a name specific to this screen so it cannot clash with anything `BaseActivity` may declare.

For example, with "9876543210" typed and only SMS switched on, pressing Done today closes the keyboard and nothing else happens. With the new handler, the presenter gets `onGetOtpClicked(true, false, "9876543210")`, exactly what the button sends. With only spaces typed, the presenter now gets an empty string, the same as after a button tap, and presumably answers with `showMobileError` on the field.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. A UI test should check that Done and Enter each produce exactly one presenter call with the current switch states and trimmed text. It should also check that an action such as Next does not trigger a request.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evrivia.imagine.ccecentral.R;
 import com.evrivia.imagine.ccecentral.userInterface.base.BaseActivity;
@@ -77,6 +81,32 @@
         presenter.onGetOtpClicked(switchSms.isChecked(), switchEmail.isChecked(), etMobile.getText().toString().trim());
     }
 
+    /**
+     * Lets the keyboard's Done/Go/Send action or an Enter key on the mobile field submit the form,
+     * going through the same path as the Get OTP button.
+     */
+    @OnEditorAction(R.id.et_mobile)
+    boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        hideMobileKeyboard();
+        onGetOtpClicked();
+        return true;
+    }
+
+    private void hideMobileKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showMobileError(int messageResId) {
         etMobile.setError(getString(messageResId));
